The account tests mostly follow a user who goes through with every step: dialogs are confirmed, pickers return pictures, forms are completed. Little shows what happens when the user changes their mind, so a screen that treats a cancelled step as a finished one could sign someone out, delete a review or post a photo nobody chose, and these tests would still pass. Please cover leaving sign-up, sign-out, phone verification, review deletion, photo picking and photo editing part-way. Each case should show that nothing is lost or sent and that the user can carry on. Keep every existing check.

The review-deletion part of the feedback test shows the gap most plainly. It taps menu_delete, at once presses BUTTON_POSITIVE on the latest alert dialog, waits for the screen to finish and checks that Store.find returns null. If the screen deleted the review on the tap itself, and the dialog were mere decoration, that sequence could still end the same way. The confirmation is exercised, but the fact that it is needed is never established.

The gallery upload has the same shape. The test hands SelectPicture a RESULT_OK with two pictures in its ClipData and goes straight on to FilterPhotosActivity. The edited picture likewise comes back with the editor's own result after done is tapped. A handler that ignores the result code would get through both steps unnoticed, and that is a common mistake in code that receives activity results.

I want the cases to share one idea: a step is left without an answer, the state behind it is unchanged, and the user can still go on. That makes the checks comparable across flows. It also keeps failed requests, wrong passwords and validation messages out of this work, since those are about the server's answer and not the user's.

For dialogs, I cancel the dialog instead of pressing a negative button. Cancelling is what the back button does, and it needs no assumption about which buttons the dialog offers. The main looper is idled straight afterwards, so that a cancel listener, if there is one, has run before anything is asserted. Without that, a sign-out hung on the wrong listener could slip in after the checks.

A negative check against a background request is weak if it is made immediately, because the request may not have landed yet. For the review, I therefore load the reviews for restaurant 9002 from the server after cancelling and expect the first to carry the same id. That round trip gives a stray delete time to show, and the row lookup follows it. Then the tap is repeated, and the existing confirmation runs as before, so the original check that the row disappears stays in force.

For sign-out, the user stays signed in with uid 102 and exactly the token stored before the tap. The profile is also still usable: the manage-cards cell opens its screen. After that, sign-out is asked for again and confirmed, and the user becomes null. This second round matters, because a flag left set by the cancelled dialog might otherwise make the next attempt do nothing.

For sign-up, the form is filled in only partly and left with the back button. The result handed to the login screen is the one the sign-up screen really holds, and I first pin that it is RESULT_CANCELED. The login screen must neither finish nor start feedback, the number of user rows must be what it was, and tapping sign-up must open the form again. I avoid asserting that no user is held in memory at that point, because UserManager is reached statically and may keep something from another test.

For loyalty, the user is marked unverified, verification is started and cancelled, and the screen is paused and resumed. The wait for the verify row can succeed at once if the row never disappears, so on its own it proves little. The useful assertion is that tapping the row starts PhoneVerificationActivity a second time. I seed no bills here, since they play no part in the question and extra rows could disturb tests that count them.

The check-in case has two cancellations in a row. The gallery pick comes back cancelled and the camera screen must stay open; then back leaves the camera screen, and check-in must show no picture. Posting the text afterwards should add a check-in but no photo. With, say, two photos and one check-in for user 102 beforehand, the test expects two photos and two check-ins afterwards. This relies on a check-in without a photo being allowed, which is probably so because the photo is added through its own row, but it should be confirmed when the test is first run.

The upload flow needs two cases. If the chooser is cancelled, no filter screen may start, the number of photos for restaurant 9001 stays the same and the uploading flag is clear. If only the editor is cancelled, both pictures must still be there to be captioned and uploaded. I send the cancelled editor result directly, with no data, since that is what a screen left with the back button returns by default.

Those cases would copy a good deal of existing set-up. The intent with source, request_code and from_photo_upload is written out in both upload tests, and so is the ending that types captions, posts and waits for the rows. Pulling out the opening of the upload camera, the picking of pictures and the captioned posting lets the new cases read as variations on the old ones. Copying the blocks again would be simpler today, but four versions of one flow would soon drift apart.

The shared ending must not weaken what is checked. Today the two-photo test waits until the count is before + 2 and the flag clears, then compares captions at before and before + 1. With before equal to 3 and the captions "Sepia crust" and "Open crumb", it expects 5 rows and those texts at positions 3 and 4. Under the shared version the count is before plus the number of captions, again 5, with the same texts at the same positions. The single camera photo gives 4 and position 3, also as now.

I keep the count taken at the start of each test and pass it in, instead of measuring again just before posting. Measuring late would hide a picture uploaded too early, for instance while it is still being edited, because that row would be counted into the starting number. The rows are laid out again inside the shared ending as well, which matters after an editor result, since the list may have rebound and its holders are needed for typing captions.

The abandoned edit uses two pictures, like the existing gallery test, and not one. A chooser returning a single picture may deliver it in another form, and that would bring a second question into the case. Nothing in the application itself changes. If one of these cases fails, it points at a screen that acts on an unanswered step, and that screen is where the repair belongs.

@@ -6,7 +6,8 @@
  * between them with receiveResult, and uses the imported await to poll until background work
  * lands. Screens share state through the app's preferences, UserManager and the GlobalData
  * singleton, so helpers such as signedIn set these before any screen is built. Layout is forced by
- * hand so RecyclerView rows exist before they are clicked.
+ * hand so RecyclerView rows exist before they are clicked. Steps that ask the user for an answer
+ * or a result are also left without one, to show that nothing is lost or sent by then.
  */
 package com.application.zomato.bake.prototype;
 
@@ -89,6 +90,8 @@
 
 import static com.zomato.android.book.BookKitJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +211,30 @@
         // Device registration completes after the screens do, so the test polls for the devices
         // row of the new uid instead of checking once.
         await(() -> !Store.where("devices", "user_id", uid).isEmpty());
+    }
+
+    @Test
+    public void signUpLeftPartWayKeepsTheLoginScreenOpen() throws Exception {
+        final int users = Store.list("users").size();
+        Intent ask = new Intent(app, LoginActivity.class).putExtra("source", "login_source_feedback");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
+        login.findViewById(R.id.login_sign_up).performClick();
+        Intent form = shadowOf(login).getNextStartedActivityForResult().intent;
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, form).setup().get();
+        type(signUp, R.id.name, "Half a form");
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+
+        // The login screen must not take the cancelled form for a sign-in: it neither closes nor
+        // goes on to feedback.
+        shadowOf(login).receiveResult(form, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(users, Store.list("users").size());
+        // The form can be opened again.
+        login.findViewById(R.id.login_sign_up).performClick();
+        assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -265,6 +292,34 @@
         // The token is expected to be blanked to "" rather than removed; a removed key would
         // return the null default and fail this check.
         assertEquals("", PreferencesManager.getString("access_token", null));
+    }
+
+    @Test
+    public void signOutLeftUnconfirmedKeepsTheUserSignedIn() throws Exception {
+        signedIn(102, 9001);
+        String token = PreferencesManager.getString("access_token", null);
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        await(() -> profile.findViewById(R.id.profile_sign_out).hasOnClickListeners());
+        profile.findViewById(R.id.profile_sign_out).performClick();
+        leaveDialog();
+        assertFalse(profile.isFinishing());
+        assertNotNull(UserManager.getUser());
+        assertEquals(102, PreferencesManager.getInt("uid", 0));
+        assertEquals(token, PreferencesManager.getString("access_token", null));
+        // The profile still works, and sign-out can be asked for again and confirmed.
+        profile.findViewById(R.id.profile_manage_cards).performClick();
+        assertEquals(ManagePayments.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        profile.findViewById(R.id.profile_sign_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(profile::isFinishing);
+        assertNull(UserManager.getUser());
+    }
+
+    /** Leaves the latest dialog without an answer, as the back button does. */
+    static void leaveDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs the dialog's cancel listener, if it has one, before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -384,6 +439,24 @@
     }
 
     @Test
+    public void loyaltyKeepsAskingForThePhoneWhenVerificationIsLeft() throws Exception {
+        Map<String, Object> user = signedIn(102, 9001);
+        user.put("is_phone_verified", "false");
+        ActivityController<LoyaltyActivity> controller = Robolectric.buildActivity(LoyaltyActivity.class).setup();
+        final LoyaltyActivity activity = controller.get();
+        await(() -> activity.findViewById(R.id.phone_verify_container).isShown());
+        activity.findViewById(R.id.phone_verify_container).performClick();
+        Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        // The row may never have gone away, so the check is that it starts verification again.
+        await(() -> activity.findViewById(R.id.phone_verify_container).isShown());
+        activity.findViewById(R.id.phone_verify_container).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneVerificationActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackNeeds140CharactersKeepsADraftAndIsEditedAndDeleted() throws Exception {
         // The feedback is posted for restaurant 9002, whose testimonial reviews are read back
         // later in this test.
@@ -440,6 +513,15 @@
         // confirmed, and Store.find then returns null for its id.
         final UserReviewActivity again = Robolectric.buildActivity(UserReviewActivity.class, own).setup().get();
         again.findViewById(R.id.menu_delete).performClick();
+        // Left unanswered, the dialog deletes nothing: the screen stays, and the reviews loaded
+        // from the server afterwards still begin with this one.
+        leaveDialog();
+        assertFalse(again.isFinishing());
+        BakeDataJobsTest.Outcome kept = new BakeDataJobsTest.Outcome();
+        new GetReviews(app, 9002, "RESTAURANT_TESTIMONIAL_REVIEWS").loadFirstReviews(kept);
+        assertEquals(mine.getReview().getId(), ((ArrayList<ReviewDetails>) kept.await()).get(0).getReview().getId());
+        assertNotNull(Store.find("reviews", "id", mine.getReview().getId()));
+        again.findViewById(R.id.menu_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(again::isFinishing);
         assertNull(Store.find("reviews", "id", mine.getReview().getId()));
@@ -537,6 +619,35 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("at " + Store.restaurant(9002).get("name") + " with"));
     }
 
+    @Test
+    public void checkInIsPostedWithoutAPhotoWhenPickingIsLeft() throws Exception {
+        signedIn(102, 9002);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final int photos = Store.where("photos", "user_id", 102).size();
+        final int checkIns = Store.where("checkins", "user_id", 102).size();
+        final CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        Intent toCamera = cameraFromCheckIn(checkIn);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        // Leaving the gallery returns to the camera screen, and leaving that returns to check-in.
+        camera.findViewById(R.id.gallery_container).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(checkIn).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse(checkIn.isFinishing());
+        assertTrue(checkIn.findViewById(R.id.checkin_image).getVisibility() != View.VISIBLE);
+
+        // The check-in itself still goes through, with its text alone.
+        type(checkIn, R.id.checkin_text, "Only here for the coffee");
+        checkIn.findViewById(R.id.checkin_button).performClick();
+        await(checkIn::isFinishing);
+        assertEquals(checkIns + 1, Store.where("checkins", "user_id", 102).size());
+        assertEquals(photos, Store.where("photos", "user_id", 102).size());
+    }
+
     /** The media store as a device shows it to an app targeting API 25: a picture's row takes its file path (_data). */
     public static class LegacyMediaStore extends ContentProvider {
         /**
@@ -559,6 +670,56 @@
         await(() -> checkIn.findViewById(R.id.checkin_button).hasOnClickListeners());
         checkIn.findViewById(R.id.checkin_add_image_container).performClick();
         return shadowOf(checkIn).getNextStartedActivityForResult().intent;
+    }
+
+    /** The camera screen as the photo upload opens it. */
+    CameraActivity uploadCamera() {
+        // With these extras the gallery button opens SelectPicture and a shot goes on to
+        // FilterPhotosActivity.
+        Intent upload = new Intent(app, CameraActivity.class).putExtra("source", "from_photo_upload")
+                .putExtra("request_code", 2331).putExtra("from_photo_upload", true);
+        return Robolectric.buildActivity(CameraActivity.class, upload).setup().get();
+    }
+
+    /** The picture chooser screen, opened with the upload camera's gallery button. */
+    SelectPicture uploadGallery() {
+        CameraActivity camera = uploadCamera();
+        camera.findViewById(R.id.gallery_container).performClick();
+        return Robolectric.buildActivity(SelectPicture.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks two new pictures for upload; returns the filter screen that lists them. */
+    FilterPhotosActivity pickTwoForUpload() throws Exception {
+        SelectPicture select = uploadGallery();
+        Intent chooser = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        // Two file uris in ClipData, the way a multi-select chooser returns them. The label of
+        // newRawUri is blank, and the second picture is added as another item.
+        picked.setClipData(ClipData.newRawUri("", picture(new File(app.getCacheDir(), "crust.png"))));
+        picked.getClipData().addItem(new ClipData.Item(picture(new File(app.getCacheDir(), "crumb.png"))));
+        shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, picked);
+        return Robolectric.buildActivity(FilterPhotosActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Captions the rows in order, posts them, and checks that restaurant 9001, which had the given
+     * number of photos before, gets exactly these in the same order.
+     */
+    static void postWithCaptions(FilterPhotosActivity filters, final int before, final String... captions) throws Exception {
+        RecyclerView rows = (RecyclerView) filters.findViewById(R.id.photos_filter_rcview);
+        // Laid out here so that rows changed by an edit result are bound before captions are typed.
+        layout(rows);
+        for (int i = 0; i < captions.length; i++) {
+            ((EditText) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.filter_grid_cell_caption)).setText(captions[i]);
+        }
+        filters.findViewById(R.id.post_photos_button).performClick();
+        // Waits for one new row per caption and for the upload flag to clear, so all uploads, sent
+        // one after the other, are done.
+        await(() -> Store.where("photos", "res_id", 9001).size() == before + captions.length && !GlobalData.getInstance().getUploading());
+        List<Map<String, Object>> photos = Store.where("photos", "res_id", 9001);
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], photos.get(before + i).get("caption"));
+        }
     }
 
     /** Takes a picture with the camera screen's capture button, once the camera is open. */
@@ -600,24 +761,9 @@
         signedIn(101, 9001);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final int before = Store.where("photos", "res_id", 9001).size();
-        // With these extras the gallery button opens SelectPicture and a shot goes on to
-        // FilterPhotosActivity, as this test and the next one show.
-        Intent upload = new Intent(app, CameraActivity.class).putExtra("source", "from_photo_upload")
-                .putExtra("request_code", 2331).putExtra("from_photo_upload", true);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, upload).setup().get();
-        camera.findViewById(R.id.gallery_container).performClick();
-        SelectPicture select = Robolectric.buildActivity(SelectPicture.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        Intent chooser = shadowOf(select).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        // Two file uris in ClipData, the way a multi-select chooser returns them. The label of
-        // newRawUri is blank, and the second picture is added as another item.
-        picked.setClipData(ClipData.newRawUri("", picture(new File(app.getCacheDir(), "crust.png"))));
-        picked.getClipData().addItem(new ClipData.Item(picture(new File(app.getCacheDir(), "crumb.png"))));
-        shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, picked);
-
         // SelectPicture passes the picked pictures on to FilterPhotosActivity, one row per
         // picture.
-        FilterPhotosActivity filters = Robolectric.buildActivity(FilterPhotosActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        FilterPhotosActivity filters = pickTwoForUpload();
         RecyclerView rows = (RecyclerView) filters.findViewById(R.id.photos_filter_rcview);
         layout(rows);
         // Editing row 0 opens ImageFiltersActivity for a result. Applying sepia and tapping done
@@ -628,21 +774,8 @@
         editor.findViewById(R.id.filter_sepia).performClick();
         editor.findViewById(R.id.image_filters_done).performClick();
         shadowOf(filters).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Laid out again so the rows rebind after the edit result, before captions are typed into
-        // rows 0 and 1.
-        layout(rows);
-        String[] captions = {"Sepia crust", "Open crumb"};
-        for (int i = 0; i < 2; i++) {
-            ((EditText) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.filter_grid_cell_caption)).setText(captions[i]);
-        }
-        filters.findViewById(R.id.post_photos_button).performClick();
-        // Waits for two new rows and for the upload flag to clear, so both uploads, sent one after
-        // the other, are done.
-        await(() -> Store.where("photos", "res_id", 9001).size() == before + 2 && !GlobalData.getInstance().getUploading());
-        List<Map<String, Object>> photos = Store.where("photos", "res_id", 9001);
         // The stored order follows the row order: the first new row carries the first caption.
-        assertEquals(captions[0], photos.get(before).get("caption"));
-        assertEquals(captions[1], photos.get(before + 1).get("caption"));
+        postWithCaptions(filters, before, "Sepia crust", "Open crumb");
     }
 
     @Test
@@ -650,19 +783,40 @@
         signedIn(101, 9001);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final int before = Store.where("photos", "res_id", 9001).size();
-        Intent upload = new Intent(app, CameraActivity.class).putExtra("source", "from_photo_upload")
-                .putExtra("request_code", 2331).putExtra("from_photo_upload", true);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, upload).setup().get();
+        CameraActivity camera = uploadCamera();
         // A shot from the upload flow opens FilterPhotosActivity with the single picture as row 0.
         shoot(camera);
         FilterPhotosActivity filters = Robolectric.buildActivity(FilterPhotosActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        postWithCaptions(filters, before, "Morning bake");
+    }
+
+    @Test
+    public void leavingTheUploadChooserUploadsNothing() throws Exception {
+        signedIn(101, 9001);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final int before = Store.where("photos", "res_id", 9001).size();
+        SelectPicture select = uploadGallery();
+        Intent chooser = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to filter, so no further screen opens.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(GlobalData.getInstance().getUploading());
+        assertEquals(before, Store.where("photos", "res_id", 9001).size());
+    }
+
+    @Test
+    public void leavingThePhotoEditorKeepsBothPicturesForUpload() throws Exception {
+        signedIn(101, 9001);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final int before = Store.where("photos", "res_id", 9001).size();
+        FilterPhotosActivity filters = pickTwoForUpload();
         RecyclerView rows = (RecyclerView) filters.findViewById(R.id.photos_filter_rcview);
         layout(rows);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_grid_cell_caption)).setText("Morning bake");
-        filters.findViewById(R.id.post_photos_button).performClick();
-        // Waits for exactly one new row and for the upload flag to clear before reading its
-        // caption.
-        await(() -> Store.where("photos", "res_id", 9001).size() == before + 1 && !GlobalData.getInstance().getUploading());
-        assertEquals("Morning bake", Store.where("photos", "res_id", 9001).get(before).get("caption"));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_edit).performClick();
+        Intent toEditor = shadowOf(filters).getNextStartedActivityForResult().intent;
+        // An editor left with the back button returns a cancelled result without data.
+        shadowOf(filters).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        assertFalse(filters.isFinishing());
+        postWithCaptions(filters, before, "Plain crust", "Plain crumb");
     }
 }
